When an order is reloaded while its item list is open, the whole list is swapped out and jumps back to the top. Someone who has scrolled down a long order and accepts the update dialog loses their place, even if only one quantity changed. A reload should leave the list where the reader had it and refresh, with the list's usual animations, only the rows that actually differ. If the list is at the top when the reload arrives, it should stay at the top, so a row added there is visible. First loads and row texts stay as they are.

The header comment describes the flow: the activity fetches the order, fills displayItems, attaches an OrderItemsAdapter, and later offers a dialog that reloads the same order when it is reported updated. In the success path a fresh OrderItemsAdapter is constructed every time and assigned to itemList.adapter. The comment beside it says this is deliberate, so that a reload replaces all rows at once. That is simple and always correct in content, but it treats a reload as if the screen had just opened.

The cost comes from RecyclerView itself. Assigning a different adapter makes it drop its child views and lay out again with nothing to anchor on. With a linear layout manager, which the layout file probably sets, that means starting from position 0. The reader therefore lands at the top, and no row animates, because the list is told that everything is new. The rows may be nearly identical, but nothing in the code says so.

Take an order with thirty rows where the reader is at row twenty and accepts the dialog, and the only difference is that the first item goes from 1 to 2. Under the present lines a second adapter is attached, and the list shows row zero. What I want is one change notification for position 0, with row twenty still in front of the reader.

The obvious smaller step is to keep the adapter and call notifyDataSetChanged. That probably keeps the position while the row count is stable, but it still rebinds everything and cannot tell the list that a row came in above the visible ones, so the content would shift by one. Saving and restoring the layout manager's state has the same flaw. DiffUtil lives in the recyclerview library the file already imports from, and it produces precise inserts, removals, moves and changes, so I use that.

DiffUtil needs the old rows and the new rows together, and here lies the awkward part. By the time the adapter is touched, loadOrder has already refilled displayItems and overwritten currency. Comparing against displayItems would compare the new list with itself. Reordering the loading steps would spread the change through more functions than it needs, so I let the adapter remember what it shows instead.

The adapter therefore takes a snapshot when it is constructed and again on every refresh. Each RowSnapshot holds the view type, a name that identifies the row, and the remaining values it shows. I store values rather than the model objects because I do not know whether StoreItem and StoreItemCustomization define equality. If they do not, two responses would never match and every row would look changed. Holding plain values also means that a model mutated elsewhere cannot quietly alter the old side of the comparison.

Identity is view type plus name. A store item with the same name but another quantity or price is the same row with different content, so it gets a change notification in place. The model may carry a proper id, which would be a better key, but I would have to check that first. Two items with the same name are harmless: at worst DiffUtil pairs them in an unexpected way, and the resulting list is still right, because binding reads displayItems by position.

The store item snapshot includes the currency beside the count and the price. The currency belongs to the activity and not to the item, so an order that comes back with the same amounts in another currency would otherwise leave stale price texts on screen. The count is compared after toInt, which I believe is the form the row displays. A note is identified by its own text, so an altered note becomes a removal and an insertion. Any other row, such as the confirmed temp item, carries no content of its own, since nothing in it is bound as far as I know.

For customizations, the thing to compare is the bulleted options string, and today that string is built inline while binding. I move the same loop into optionsText and call it from both places, so the comparison and the display cannot drift apart. Options named A and B give "• A" and "• B" on separate lines now, and they give exactly that afterwards. Null or empty options still give an empty string.

One case would get worse without extra care. When a row is inserted at position 0 while the list stands at the top, LinearLayoutManager holds on to the child that was first and places the new row above the visible area. A confirmed temp item is probably added in just that spot, and it is the very thing the reload is meant to reveal. With the present lines it is visible, because everything restarts from the top.

So I read canScrollVertically(-1) before the refresh. If it is false, the list is at the top, and I call scrollToPosition(0) after dispatching. With rows X and Y on screen and T arriving before them, the reader sees T, X and Y, as they do today. If the reader is further down, I leave the position alone, and T is inserted above without disturbing what they are looking at.

The first load must keep its present behaviour. The adapter is still built only after the rows and the currency are ready, which matters more now, because constructing it reads currency for the snapshot. I look up the current one with a safe cast on itemList.adapter instead of adding a field: null means nothing has been attached yet. The title, the status and the total are set right after, as before. Callers are untouched; the order detail fragment, for one, starts this activity with only an order id.

The comparison runs synchronously on the thread that delivers the response, which already sets views and so is presumably the main one. An order's rows are few enough that I see no reason for a background differ. An asynchronous one would also leave a window in which displayItems and the adapter's reported changes disagree, and RecyclerView can crash on that. Here the refill and the dispatch happen within one callback, so no layout pass can fall between them.

A test should load an order, scroll down, reload with one quantity changed, and check that the adapter instance and the first visible position are unchanged and that an observer gets a single change at the right index. A second should reload with a leading row added, once from the top, where it must be visible, and once from further down, where the position must hold. A currency-only change should refresh the store item rows, and an identical order should cause no notifications at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the line items of one order, or of one stop on its path, as a flat RecyclerView list.
  * onCreate reads the order id and stop index from the intent. loadOrder then fetches the order
- * through the injected DataController and, on success, fills displayItems, attaches a new
- * OrderItemsAdapter and sets the header texts. The adapter reads displayItems and currency from
- * the activity, so both are filled before it is attached. The activity also listens to App
+ * through the injected DataController and, on success, fills displayItems and sets the header
+ * texts. The first load attaches an OrderItemsAdapter; a reload reports only the rows that differ
+ * to it, so the list keeps its place. The adapter reads displayItems and currency from the
+ * activity, so both are filled before it is attached or refreshed. The activity also listens to App
  * observers, and when its own order is reported updated it offers a dialog that reloads the order.
  */
 package com.garrefen.supplier.orderdetail
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import api.DataController
 import app.network.ApiCallback
@@ -115,10 +117,18 @@
                     } else {
                         loadOrderItems(data)
                     }
-                    // A new adapter is built on each load, so a reload replaces all rows at once
-                    // instead of notifying single changes.
-                    val orderItemsAdapter = this@ItemListActivity.OrderItemsAdapter()
-                    itemList.adapter = orderItemsAdapter
+                    // Only the first load attaches an adapter; a reload refreshes the attached
+                    // one, which keeps the scroll position.
+                    val attachedAdapter = itemList.adapter as? OrderItemsAdapter
+                    if (attachedAdapter == null) {
+                        itemList.adapter = this@ItemListActivity.OrderItemsAdapter()
+                    } else {
+                        // A row inserted above the first one would stay hidden over the visible
+                        // area, so a list that stood at the top is put back there.
+                        val wasAtTop = !itemList.canScrollVertically(-1)
+                        attachedAdapter.refreshRows()
+                        if (wasAtTop) itemList.scrollToPosition(0)
+                    }
                     titleTxt.text = "#${data.id}"
                     subTitleTxt.text = OrderUtils.getStatusText(this@ItemListActivity, data.status)
                     totalTxt.text = MoneyFormat.formatCurrency(
@@ -196,6 +206,51 @@
     }
 
     inner class OrderItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * What the rows show now, taken when the adapter is built and on each refresh. displayItems
+         * cannot serve for this, since it already holds the new rows when a refresh begins.
+         */
+        private var shownRows = snapshotRows()
+
+        /**
+         * Call after displayItems and currency were filled again; notifies only the rows that
+         * differ from the ones shown before.
+         */
+        fun refreshRows() {
+            val oldRows = shownRows
+            val newRows = snapshotRows()
+            shownRows = newRows
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        private fun snapshotRows(): List<RowSnapshot> {
+            return displayItems.mapIndexed { position, item ->
+                val viewType = getItemViewType(position)
+                when (item) {
+                    // The currency is part of the price text, so a new currency changes the row.
+                    is StoreItem -> RowSnapshot(viewType, item.name,
+                            listOf(item.num.toInt(), item.price, currency))
+                    is StoreItemCustomization -> RowSnapshot(viewType, item.name,
+                            listOf(optionsText(item)))
+                    is String -> RowSnapshot(viewType, item, emptyList())
+                    // Nothing is bound in the other rows, so their type says it all.
+                    else -> RowSnapshot(viewType, null, emptyList())
+                }
+            }
+        }
+
+        /**
+         * One bullet per option line with no leading newline: options A and B give "• A\n• B";
+         * null or empty options give an empty text.
+         */
+        private fun optionsText(customization: StoreItemCustomization): String {
+            var options = ""
+            customization.options?.forEach { item ->
+                options += if (options.isBlank()) "• ${item.name}"
+                else "\n• ${item.name}"
+            }
+            return options
+        }
 
 
         override fun getItemCount(): Int {
@@ -238,14 +293,7 @@
                     holder as CustomizationViewHolder
                     val data = displayItems[position] as StoreItemCustomization
                     holder.customizeNameTxt.text = data.name
-                    // One bullet per option line with no leading newline: options A and B give "•
-                    // A\n• B"; null or empty options leave the text blank.
-                    var options = ""
-                    data.options?.forEach { item ->
-                        options += if (options.isBlank()) "• ${item.name}"
-                        else "\n• ${item.name}"
-                    }
-                    holder.customizeTxt.text = options
+                    holder.customizeTxt.text = optionsText(data)
                 }
                 4 -> {
                     holder as NoteViewHolder
@@ -300,6 +348,31 @@
     }
 
 
+    /**
+     * One row as shown: its view type code, the name it is recognised by, and the values that may
+     * change while it stays the same row.
+     */
+    private class RowSnapshot(val viewType: Int, val name: Any?, val content: List<Any?>)
+
+    private class RowDiffCallback(
+            private val oldRows: List<RowSnapshot>,
+            private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
     companion object {
         private val EXTRA_ORDER_ID = "extra_order_id"
         private val EXTRA_STOP_INDEX = "extra_stop_index"
